The timed pattern match should end when the match ends, whatever the outcome. Today only a match that completes normally wakes the waiting caller. One that fails keeps the caller waiting for the whole time limit, and the lock with it. An unrelated interrupt of the calling thread is also taken for a finished match: the answer is probably a false "no match", the interrupt is lost and the match runs on unattended. A failed match should return false promptly. An interrupted caller should still get the real answer within the limit and stay marked as interrupted.

Both full variants of matchPatternWithTimeOut start a worker thread and then call Thread.sleep(execTime). The sleep is the timeout, and the only thing that can shorten it is an interrupt. So the worker is handed Thread.currentThread() and interrupts it once the match is done. Normal completion therefore arrives as an exception, in a catch block that logs that the regex execution is over and carries on.

The first weakness is in the worker. wakeCaller() is called only after the match has returned and threadCompleted has been set. If the match throws, control goes to the catch clause and the wake-up is skipped. If it throws an Error, such as the StackOverflowError that java.util.regex can raise on a repeated group over long input, even that clause does not apply, because it catches Exception only. Either way nobody wakes the caller.

The second weakness is in the caller. An interrupt from the worker and an interrupt from anywhere else look the same to Thread.sleep. The catch block assumes the first kind. With the second kind the method goes straight on to read the result, which starts as false and has probably not been set yet. Nothing on that path interrupts the worker, so the match keeps running, and the interrupted status that sleep has cleared is never restored.

The cost is larger than one slow call. The methods are synchronized, so a failed match holds the validator's lock for all of execTime and other threads wait behind it. I know that the regex generator keeps one validator in a static field and passes 1600L as the limit, so one failing pattern there can block every user of that object for 1.6 seconds.

Take the plain variant with the log "abc", the pattern a.c and a limit of 1600, called on a thread that is already interrupted. Under the present lines the sleep throws at once, the result is read while the worker has barely started, and the answer is most likely false although the pattern matches. The interrupted status is gone afterwards. Under the new lines the same call waits for the worker, returns true, and leaves the thread interrupted.

Now take (a|b)* against a very long run of those two letters, again with 1600, and suppose that the matcher overflows its stack. At present the worker dies early, the caller sleeps the full 1600 milliseconds, sees that the thread is no longer alive, and returns false. With the new lines the wait ends when the worker thread ends, so the same false comes back almost immediately.

The smallest repair would be to call wakeCaller() from a finally block. That cures the slow failure but leaves the interrupt as the signal, and with it the confusion over who sent it. The callerDone and interruptSent flags already exist only to stop that signal from leaking out of the method, and a third flag to tell the senders apart would be more of the same. I would rather stop using the caller's interrupt as a message at all.

What the caller really wants to know is whether the worker thread has ended, and joining the thread answers exactly that. A thread ends after a normal return, after a caught exception and after an Error, so no completion path can be forgotten. A latch would also work, but it would need a careful countDown in a finally block to say what the thread's own termination already says. The join also makes the worker's writes visible to the caller, including the state of a matcher that was passed in.

The wait goes into one private method, runWithTimeOut, which takes the prepared PatternMatchThread and the limit. The two public variants differ only in the matcher they build, yet each carries its own copy of the start, sleep, interrupt and clean-up sequence. With the waiting loop added, two copies would be hard to keep equal. Each variant keeps its own matcher choice, the FINER line with the result, and its signature.

When the calling thread is interrupted, I considered giving up and returning false straight away. The return type leaves no room for that: false means that the pattern does not match, and a caller choosing between patterns would act on it. So the loop remembers the interrupt, goes on waiting for the time that is left, and sets the interrupted status again before returning. The price is that an interrupted caller may now wait up to execTime where it used to return at once, but never longer than an ordinary timeout.

The limit needs some care. Thread.join(0) means wait for ever, while Thread.sleep(0) returns immediately, so passing execTime straight to join would turn a zero limit into no limit. I compute a deadline from System.nanoTime() and only join while the remaining time is positive. Zero then times out immediately as it does now. A negative limit, which today makes sleep throw and leaves the worker running, becomes an immediate timeout that also interrupts the worker. Comparing by difference keeps very large limits safe from overflow.

On a real timeout the worker is still alive and gets its interrupt, as before. The separate completed flag is no longer needed for that decision: if the match has just finished and the thread is on its way out, an interrupt on it does no harm, because the thread belongs to this one call. The result may be read while the worker is still running, though, so the field becomes volatile. A match that completes right at the limit may still be reported as true, which is equally possible today.

Two smaller effects are visible from outside. The FINER message about execution being over within the stipulated time goes away along with the catch block that logs it. And if building the matcher fails, for example with a null input, that exception now reaches the caller directly. At present it is swallowed and followed by a NullPointerException on the unset m, so callers see an exception either way, but the new one points at the real cause.

Tests should pin four things. A match that throws, which a matcher over a CharSequence with a failing charAt can provide, returns false well inside a generous limit. A call on an already interrupted thread returns true for a matching input and leaves the thread interrupted. A normal successful match leaves the calling thread uninterrupted. A zero limit on a slow match returns promptly. The first two should run for both the named and the plain variant, with loose time bounds so that a busy machine does not break them.

@@ -3,6 +3,7 @@
 import com.google.code.regexp.NamedMatcher;
 import com.google.code.regexp.NamedPattern;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -71,43 +72,9 @@
 	public synchronized boolean matchPatternWithTimeOut(InterruptibleCharSequence log, NamedPattern pattern, NamedMatcher matcher,long execTime)
 	{
 		
-		NamedMatcher matcher1 = matcher;
-		PatternMatchThread m = null;
-		try
-		{
-			if(matcher1 == null)
-			{
-				matcher1 = pattern.matcher(log);
-			}
-			// The worker gets the caller's thread so it can interrupt the sleep below as soon as
-			// the match finishes.
-			m= new PatternMatchThread(Thread.currentThread(), matcher1, null);
-			Thread t = new Thread(m);
-			t.start();
-			// The sleep is the timeout. It ends early only when the worker interrupts it.
-			Thread.sleep(execTime);
-			// The worker is interrupted only while it is still running. A finished match must not
-			// be disturbed.
-			if(!(m.isFindingThreadCompleted()) && (t.isAlive()))
-			{
-				t.interrupt();
-			}
-		}
-		catch(Exception e)
-		{
-			// This is the normal path for a match that finishes early. The worker's interrupt
-			// makes sleep throw InterruptedException here.
-			LOGGER.log(Level.FINER, "Regex execution over within stipulated time and main thread waken up");
-			
-		}
-		
-		// Stop the worker from waking this thread later, and clear a wake-up that arrived after the sleep.
-		if(m.finishWaiting())
-		{
-			Thread.interrupted();
-		}
-		// On a timeout the worker never set a result, so this returns the initial false.
-		boolean result = m.getPatternMatchResult();
+		NamedMatcher matcher1 = (matcher == null) ? pattern.matcher(log) : matcher;
+		PatternMatchThread m = new PatternMatchThread(matcher1, null);
+		boolean result = runWithTimeOut(m, execTime);
 		LOGGER.log(Level.FINER, "The result for pattern {0} is {1}", new Object[]{log, result});
 		m = null;
 		return result;
@@ -117,54 +84,59 @@
 	public synchronized boolean matchPatternWithTimeOut(InterruptibleCharSequence log, Pattern pattern, Matcher matcher,long execTime)
 	{
 		
-		Matcher matcher1 = matcher;
-		PatternMatchThread m = null;
-		try
-		{
-			if(matcher1 == null)
-			{
-				matcher1 = pattern.matcher(log);
-			}
-			m= new PatternMatchThread(Thread.currentThread(), null, matcher1);
-			Thread t = new Thread(m);
-			t.start();
-			Thread.sleep(execTime);
-			if(!(m.isFindingThreadCompleted()) && (t.isAlive()))
-			{
-				t.interrupt();
-			}
-		}
-		catch(Exception e)
-		{
-			LOGGER.log(Level.FINER, "Regex execution over within stipulated time and main thread waken up");
-			
-		}
-		
-		if(m.finishWaiting())
-		{
-			Thread.interrupted();
-		}
-		boolean result = m.getPatternMatchResult();
+		Matcher matcher1 = (matcher == null) ? pattern.matcher(log) : matcher;
+		PatternMatchThread m = new PatternMatchThread(null, matcher1);
+		boolean result = runWithTimeOut(m, execTime);
 		LOGGER.log(Level.FINER, "The result for pattern {0} is {1}", new Object[]{log, result});
 		m = null;
 		return result;
 	}
 	
+	// Runs the match on its own thread and waits until that thread ends, for execTime at most.
+	// A match that fails ends the wait just as one that completes.
+	// An interrupt of the calling thread does not cut the wait short, since the result would
+	// then wrongly read as no match. It is set again on the calling thread before returning.
+	private boolean runWithTimeOut(PatternMatchThread m, long execTime)
+	{
+		Thread t = new Thread(m);
+		t.start();
+		boolean callerInterrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(execTime);
+		long remaining = deadline - System.nanoTime();
+		while(remaining > 0 && t.isAlive())
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.timedJoin(t, remaining);
+			}
+			catch(InterruptedException e)
+			{
+				callerInterrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		// Still running after the time limit
+		if(t.isAlive())
+		{
+			t.interrupt();
+		}
+		if(callerInterrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return m.getPatternMatchResult();
+	}
+	
 	private class PatternMatchThread implements Runnable {
 
-		private Thread callingThread = null;
 		/**
 		 * Starts as false so that a timed-out or failed match reads as no match.
 		 */
-		private Boolean result = false;
+		private volatile Boolean result = false;
 		private NamedMatcher matcher = null;
-		private boolean threadCompleted = false;
 		private Matcher plainMatcher = null;
-		private boolean callerDone = false;
-		private boolean interruptSent = false;
 
-		public PatternMatchThread(Thread callingThread, NamedMatcher matcher, Matcher plainMatcher) {
-			this.callingThread = callingThread;
+		public PatternMatchThread(NamedMatcher matcher, Matcher plainMatcher) {
 			if(matcher != null)
 			{
 				this.matcher = matcher;
@@ -188,11 +160,6 @@
 				{
 					result = plainMatcher.matches();
 				}
-				// Set before waking the caller, so the caller sees the match as completed and
-				// skips interrupting this thread.
-				threadCompleted = true;
-				// wake up the caller sleeping for the timeout, unless it has stopped waiting
-				wakeCaller();
 			}
 			catch(Exception e) {
 				// Any exception, including one caused by the timeout interrupt, is reported as no
@@ -202,27 +169,10 @@
 			}
 		}
 		
-		public boolean isFindingThreadCompleted() {
-
-			return threadCompleted;
-		}
-
 		public Boolean getPatternMatchResult() {
 
 			return result;
 		}
-
-		private synchronized void wakeCaller() {
-			if(!callerDone && callingThread.isAlive() && ! callingThread.isInterrupted()) {
-				callingThread.interrupt();
-				interruptSent = true;
-			}
-		}
-
-		public synchronized boolean finishWaiting() {
-			callerDone = true;
-			return interruptSent;
-		}
 		
 	}
 }
